In the organization tree, ticking a user should only change that user's checkbox. Today every bind redraws the whole row: the tag, the block visibility, the avatar and the name are all set again just to swap one checkbox image. That is wasted work, and it is worst when many rows are selected at once.

Let the code that drives the list say that only the check state of a row has changed, and have such an update touch nothing but the checkbox. Every other update, including those that carry no hint or a different one, must keep redrawing the full row as now.

The binder's bind step ends in an unconditional holder.bind(item). Whatever the reason for the update, the holder sets the tag again, decides between the department block and the user block again, and fills in the texts and the avatar again. The checkbox is drawn at the very end of the user branch, after all of that. There is no route to the checkbox that does not pass through the rest of the row.

For a first bind or a recycled row that is exactly right. For a tick it is not. Selecting a user changes one flag on the bean, and the only visible consequence is which of three images ivContactCheckbox shows. Even the branch for a missing user entity goes through ChatUITools.loadAvatar, and the branch with an entity presumably does the same with real values. Depending on how that loader works, a repeated call can cost a lookup or make the picture blink; I infer that from the call and would check it on a device.

RecyclerView already has the right vocabulary for this: a change can be notified with a payload, and the bind method here receives a list of payloads. So the natural shape is a public marker object, PAYLOAD_CHECK_STATE, that a caller passes when notifying, and a branch at the end of the bind that recognises it. The marker has to be public because the code that notifies the adapter lives outside this class. I compare it by identity, so no payload a caller already uses can be mistaken for it by accident.

An alternative is to let the binder notice by itself that only the flag has changed, by remembering the last drawn values in the holder and comparing. I do not like that here. The bean is mutable and the holder keeps the same instance as its tag, so a comparison would need copies of the name, the avatar and the key, and would have to be extended whenever the row shows something new. The caller knows why it is notifying, so asking it is simpler and more honest.

Another option is to flip the image directly in the click listener on the user block. That would put the selection rule in the wrong place: the listener belongs to the caller, who may refuse the selection, and a select-all would still need another path. Leaving the decision with the caller and the drawing with the holder keeps the present division of labour.

To make the short path possible, the checkbox drawing moves into its own holder method, bindCheckState, and the full bind calls it at the same point where the code stands now. That way there is one rule for the image, not two that can drift apart. The rule itself is unchanged: GONE when getCanCheck() is false; otherwise VISIBLE with the disabled image for a disabled row, or the selected or normal image according to getIsSelected().

Several notifications can be merged before a bind takes place, so the list may hold more than one entry. The short path is only safe when every entry is the marker. If one of them is something else, that other change also needs drawing, and the full bind must run. An empty list means an ordinary bind and must also go the full way, so the check ends by rejecting it; a plain loop over no entries would otherwise answer true.

There is a second condition. A caller may replace the bean at a position with a fresh instance and still send the marker. Redrawing only the checkbox would then leave the old bean in the tag, and the click listeners read the bean from there. So the short path also requires that itemView.getTag() is the very bean being bound. If it is not, the row is bound in full, which costs a little more but can never leave a stale tag or a stale name behind.

Department rows need a thought as well. A select-all may notify a whole range with the marker, and that range can include departments. They show only the org block, so bindCheckState returns at once for them. The full bind calls it only from the user branch, so that early return affects only the short path.

Take a user row whose bean has getCanCheck() true, isEnable() true and getIsSelected() just turned from false to true. Under the present lines a notification with any payload runs all of bind and finally sets icon_checkbox_selected. Under the new lines, a list holding only PAYLOAD_CHECK_STATE, with the same bean in the tag, sets the checkbox VISIBLE and gives it icon_checkbox_selected, and neither the avatar nor the name is touched. If the list holds the marker plus a string such as "name", isCheckStateOnly answers false and the full bind runs, just as it does today.

The assignment of canCheck still happens before the branch, so the short path reads a current value and not one left over from another binder. Existing callers see no difference until they send the marker: no constructor or listener signature changes. The header comment says that VH.bind reads canCheck, which would be only indirectly true afterwards, so I correct it, and I add a sentence to the listener interface, since that is where someone handling a tick is likely to look.

A test should bind a user bean fully, change the name and the selected flag on it, and bind again with only the marker: the image changes and the old name stays, which proves the short path was taken. Further cases should cover an empty list, the marker mixed with another object, and a different bean instance, all three of which must show the new name. One more should send the marker to a department row and find its title and visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds organization tree entries, each either a department or a user, into one layout that holds
  * an org block and a user block, showing one of them. On each bind the binder writes canCheck into
- * the bean from mType. VH.bind then reads it to decide whether the user row shows a checkbox. Two
- * click targets are wired when the view is inflated: the org block calls mListener and the user
+ * the bean from mType. VH.bindCheckState then reads it to decide whether the user row shows a
+ * checkbox. A bind that carries only PAYLOAD_CHECK_STATE redraws just that checkbox. Two click
+ * targets are wired when the view is inflated: the org block calls mListener and the user
  * block calls mCheckBoxListener. Each reads the bean from the item view's tag, which VH.bind sets,
  * and either listener may be null.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ORGItemViewBinder extends ItemViewBinder<OrgJNosBean, ORGItemViewBinder.VH> {
+    /**
+     * Pass this as the change payload when only the selected or enabled flag of a bean has changed.
+     * The row then redraws its checkbox and keeps its avatar and name.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final OnOrganizationItemClickListener mListener;
     private final OnOrganizationItemClickListener mCheckBoxListener;
 
@@ -52,7 +59,25 @@
         } else {
             item.setCanCheck(false);
         }
-        holder.bind(item);
+        // A holder that shows another bean needs the full bind, whatever the payload says.
+        if (isCheckStateOnly(payloads) && holder.isShowing(item)) {
+            holder.bindCheckState(item);
+        } else {
+            holder.bind(item);
+        }
+    }
+
+    /**
+     * Merged notifications can mix payloads, so every one of them has to be the check state.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        // No payload at all means an ordinary, full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -97,6 +122,36 @@
             ivContactCheckbox = itemView.findViewById(R.id.cbk_contact);
         }
 
+        /**
+         * Whether the last full bind of this row was for this very bean.
+         */
+        boolean isShowing(OrgJNosBean model) {
+            return itemView.getTag() == model;
+        }
+
+        /**
+         * Draws only the checkbox of a user row. Department rows do not show one.
+         */
+        void bindCheckState(OrgJNosBean model) {
+            if (model.getItemType() == OrgJNosBean.ItemType.DEPARTMENT) {
+                return;
+            }
+            if (model.getCanCheck()) {
+                ivContactCheckbox.setVisibility(View.VISIBLE);
+                // Enabled rows show the selected or normal image. Disabled rows always show
+                // the disabled image, whatever their selection.
+                if (model.isEnable()) {
+                    ivContactCheckbox.setImageResource(model.getIsSelected() ? R.drawable.icon_checkbox_selected :
+                            R.drawable.icon_checkbox_normal);
+                } else {
+                    ivContactCheckbox.setImageResource(R.drawable.icon_checkbox_disable);
+                }
+            } else {
+                // When checking is off, the checkbox is GONE, so it takes no space in the user row.
+                ivContactCheckbox.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(OrgJNosBean model) {
             itemView.setTag(model);
             // Department rows show only the org block, titled with the department entity's name.
@@ -126,30 +181,14 @@
                     ChatUITools.loadAvatar(null, ivAvatar, null, null);
                     tvUserName.setText("");
                 }
-
-                if (model.getCanCheck()){
-                    ivContactCheckbox.setVisibility(View.VISIBLE);
-
-                    // Enabled rows show the selected or normal image. Disabled rows always show
-                    // the disabled image, whatever their selection.
-                    if (model.isEnable()) {
-                        ivContactCheckbox.setImageResource(model.getIsSelected() ? R.drawable.icon_checkbox_selected :
-                                R.drawable.icon_checkbox_normal);
-                    } else {
-                        ivContactCheckbox.setImageResource(R.drawable.icon_checkbox_disable);
-                    }
-
-                }else {
-                    // When checking is off, the checkbox is GONE, so it takes no space in the user
-                    // row.
-                    ivContactCheckbox.setVisibility(View.GONE);
-                }
+                bindCheckState(model);
             }
         }
     }
 
     /**
-     * One interface serves both the org-block listener and the user-block listener.
+     * One interface serves both the org-block listener and the user-block listener. A listener that
+     * only changes the bean's selection can notify the adapter with {@link #PAYLOAD_CHECK_STATE}.
      */
     public interface OnOrganizationItemClickListener {
         void onClick(OrgJNosBean orgJNosBean);
